On the code-login screen, once a verification code is requested the code button stays locked for the whole countdown, even if the user then notices a typo and types a different phone number. They have to wait out the countdown before they can ask for a code for the number they actually want. The countdown should belong to the number the code was sent to: entering a complete, different number should end it at once and make the button usable again. Partial edits should not. A late reply to an earlier request must not cancel a countdown that belongs to a newer number. The recorded request time must be stored under the number that was actually requested.

Today `requestVerificationCode` reads the phone into the shared `phone` field, sends the request, and starts the countdown. It shows the count on `clickCode`, makes it unclickable and posts `countdownTask` at the front of the queue. The task ticks once a second until `countdownSeconds` reaches 0, and then its else branch restores the label, clickability and background. Apart from `onDestroyView` dropping pending ticks, nothing else ends the countdown early except `onVerificationCodeResult` on a failed reply. That branch sets the counter to -1 and posts the task, so the next run takes the reset branch.

This is the gap. The countdown is tied to nothing but time. Say a code goes to 13812345678, and at a count of 45 the user fixes the last digit to 13812345679. The button still reads the countdown and ignores taps for about 45 more seconds, though no code was ever requested for the new number. The phone watcher in `bindListeners` runs on every edit but only updates the login button.

There is a related weakness. `onVerificationCodeResult` stores the request time with `SharedPrefsUtils.saveLimit` keyed by the shared `phone` field. `dynamicLogin` also overwrites that field. So the key is whatever number was last read by either path when the reply arrives, not necessarily the number the code was sent to. Once numbers can change mid-countdown, a second problem appears. Suppose a request for A fails late, after the user has switched to B and requested again. The failure branch would cancel B's countdown.

I want a fragment field, `codePhone`, holding the number the running countdown belongs to, with null meaning no countdown. `requestVerificationCode` captures the phone into a local `requestedPhone`, assigns it to `codePhone`, and passes it into the result lambda. Then the reply knows exactly which number it answers. `onVerificationCodeResult` gains that parameter. On success it saves the time under `requestedPhone`. On failure it ends the countdown only when `requestedPhone` still equals `codePhone`. In every other case the countdown has either already ended or now belongs to a newer request.

To end the countdown from several places, I pull the task's reset branch into a `resetCountdown` method. It sets the counter back to 60, clears `codePhone`, removes queued ticks and restores the label, clickability and background. The task's else branch calls it, so the normal end of the countdown also clears `codePhone`. I considered reusing the existing trick of setting -1 and posting the task for the phone-change case too. A direct call is clearer, though, and the watcher already delivers on the main thread thanks to `observeOn`, so touching `clickCode` there is safe.

The phone watcher's subscribe lambda now calls `updateLoginButtonState` as before, then a new `onPhoneChanged`. That method reads `inputName.getText()` rather than the raw text from `getInput()`, because the raw text may be formatted differently from the value that was requested. It resets the countdown only when `codePhone` is set, the current text is not blank, it passes `StringUtils.isPhoneNumber`, and it differs from `codePhone`. Requiring a complete valid number means deleting one digit to retype it does not unlock the button. A ten-digit "1381234567" probably fails `isPhoneNumber`, so the countdown keeps running. Only the finished "13812345679" ends it. If the user types the original number back, nothing happens, because it equals `codePhone`.

`onDestroyView` already removes pending ticks and sets the counter to 60. It must also clear `codePhone`, or a recreated view could reset on the first phone emission against a stale number. The watcher emits the current value on subscribe, and with `codePhone` null that first call does nothing. I leave `onDestroyView` touching no views, as it does today. The comment on `phone` says the saved time is keyed by that field. That stops being true, so I reword it, and I mend the comments on the result callback and `onDestroyView` as well.

Walking the example through the new code: the code is sent to 13812345678, so `codePhone` is that number. The user changes it to 13812345679 at a count of 45. After the 50 ms debounce, `onPhoneChanged` sees a valid number that differs, calls `resetCountdown`, and the button reads the get-code label and is clickable. Tapping it sends a request for the new number and sets `codePhone` to it. If A's failure then arrives, `requestedPhone` is A while `codePhone` is B, so B's countdown keeps going. If A's success arrives instead, the toast shows and the time is stored under A, where before it could have gone under B.

A test should pin down several things. Changing to a different complete number mid-countdown makes `clickCode` clickable with its default label. A partial edit or retyping the same number leaves the countdown running. A stale failure does not stop a newer countdown. The saved limit uses the requested number even when `dynamicLogin` has overwritten `phone` in the meantime. It should also check that the countdown still ends by itself at zero and leaves `codePhone` null afterwards.

@@ -93,10 +93,15 @@
 	 */
 	private boolean agreed = false;//是否同意协议
 	/**
-	 * Overwritten by both requestVerificationCode and dynamicLogin; the saved request time is
-	 * keyed by this value.
+	 * Overwritten by both requestVerificationCode and dynamicLogin. The saved request time is
+	 * keyed by the number captured when the request is sent, not by this field.
 	 */
 	private String phone;//手机号
+	/**
+	 * The number the running countdown belongs to. Set when a code is requested and cleared when
+	 * the countdown ends or is reset; null while the code button is usable.
+	 */
+	private String codePhone;//验证码对应的手机号
 	/**
 	 * Assigned only on a successful login response, before fetchUserInfo is called, so
 	 * handleUserInfo can read its isNewRegister value.
@@ -140,9 +145,10 @@
 	@Override
 	public void onDestroyView() {
 		// Drops any pending countdown tick so it cannot touch this view after it is gone, and
-		// resets the counter so the next view starts again at 60.
+		// resets the counter so the next view starts again at 60 with no number attached.
 		handler.removeCallbacks(countdownTask);
 		countdownSeconds = 60;
+		codePhone = null;
 		super.onDestroyView();
 	}
 
@@ -155,15 +161,17 @@
 	}
 
 	//验证码请求结果回调
-	private void onVerificationCodeResult(BaseResult rsp) {
-		// A success, or the status code "2034", shows the success toast and records the time. Any
-		// other result sets the counter to -1 and posts the task at the front of the queue, so its
-		// next run takes the reset branch and makes the button usable at once.
+	private void onVerificationCodeResult(BaseResult rsp, String requestedPhone) {
+		// A success, or the status code "2034", shows the success toast and records the time under
+		// the number that was requested. Any other result sets the counter to -1 and posts the task
+		// at the front of the queue, so its next run takes the reset branch and makes the button
+		// usable at once; this only happens while the countdown still belongs to that number, so a
+		// late failure for a replaced number leaves a newer countdown running.
 		if (rsp.isSucceedWithOutMsg() || "2034".equals(rsp.getHead().getStatusCode())) {
 			ToastUtils.showToast(activity, R.string.toast_msg_success);
 			//纪录验证的时间
-			SharedPrefsUtils.saveLimit(getActivity(), phone, VerificationType.LOGIN_DYNAMIC.getValue(), System.currentTimeMillis());
-		} else {
+			SharedPrefsUtils.saveLimit(getActivity(), requestedPhone, VerificationType.LOGIN_DYNAMIC.getValue(), System.currentTimeMillis());
+		} else if (requestedPhone.equals(codePhone)) {
 			countdownSeconds = -1;
 			handler.postAtFrontOfQueue(countdownTask);
 		}
@@ -189,16 +197,24 @@
 				clickCode.setText(countdownSeconds + activity.getResources().getString(R.string.count_down));
 				countdownSeconds--;
 			} else {
-				// Resets the counter for the next request, removes any queued tick, and restores
-				// the label, clickability and background.
-				countdownSeconds = 60;
-				handler.removeCallbacks(countdownTask);
-				clickCode.setText(R.string.get_verification_code);
-				clickCode.setClickable(true);
-				clickCode.setBackgroundResource(R.mipmap.my_app_defaul_bt);
+				resetCountdown();
 			}
 		}
 	};
+
+	/**
+	 * 结束倒计时并恢复获取验证码按钮
+	 */
+	private void resetCountdown() {
+		// Resets the counter for the next request, forgets the number the countdown belonged to,
+		// removes any queued tick, and restores the label, clickability and background.
+		countdownSeconds = 60;
+		codePhone = null;
+		handler.removeCallbacks(countdownTask);
+		clickCode.setText(R.string.get_verification_code);
+		clickCode.setClickable(true);
+		clickCode.setBackgroundResource(R.mipmap.my_app_defaul_bt);
+	}
 
 	//用户登录
 	private void dynamicLogin() {
@@ -346,7 +362,10 @@
 				.debounce(50, TimeUnit.MILLISECONDS)
 				.map(CharSequence::toString)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((String text) -> updateLoginButtonState(text));
+				.subscribe((String text) -> {
+					updateLoginButtonState(text);
+					onPhoneChanged();
+				});
 
 		// Here observeOn comes before map, so filterCodeText reads the phone field on the main
 		// thread. A blank phone turns the code into "", which keeps the button disabled.
@@ -370,6 +389,16 @@
 		} else {
 			login.setBackgroundResource(R.mipmap.my_app_defaul_bt);
 			login.setClickable(true);
+		}
+	}
+
+	private void onPhoneChanged() {
+		// A countdown belongs to the number the code was sent to. Once a complete number that
+		// differs from it is entered, the countdown ends so a code can be requested for the new
+		// number; partial edits or retyping the same number leave it running.
+		String current = inputName.getText();
+		if (null != codePhone && !StringUtils.isBlank(current) && StringUtils.isPhoneNumber(current) && !codePhone.equals(current)) {
+			resetCountdown();
 		}
 	}
 
@@ -528,7 +557,9 @@
 		Map<String, String> param = new HashMap<>();
 		param.put("phone", phone);
 		param.put("codeType", "dynamic_login_code");
-		NetWorks.getVerificationCode(true, param, (BaseResult rsp) -> onVerificationCodeResult(rsp));
+		final String requestedPhone = phone;
+		codePhone = requestedPhone;
+		NetWorks.getVerificationCode(true, param, (BaseResult rsp) -> onVerificationCodeResult(rsp, requestedPhone));
 		// Shows 60 immediately; the first tick, run from the front of the queue, shows 60 again
 		// and then starts decrementing.
 		clickCode.setText(countdownSeconds + activity.getResources().getString(R.string.count_down));
